The PIN screen can misreport the result of a payment. A successful pay response can be shown as an error whose text is just "null", so the user never reaches the confirmation screen. Also, if the pay call fails before it is even sent, the spinner stays up and nothing is reported. Every pay attempt should end with the spinner gone and the real outcome shown.

`pinNumberButtonClicked` shows the spinner and then sends the pay call. When a response arrives, `LoginActivity.GetError` returns the text "null" if there is no error, and the code checks that with `issue != "null"`. This is a reference comparison. It only works if `GetError` happens to return the interned literal. If the value is built at run time, for example parsed out of the JSON or concatenated, the comparison is true even though the text is "null". The user then sees an error dialog reading "null" and never gets to `MainClicked`, even though the server accepted the payment. That is the worst kind of wrong answer for a payment screen. The fix is a value comparison, `!"null".equals(issue)`.

I write the literal first so that a null `issue` behaves as it does today. Today `null != "null"` is true and `showError` receives null. With `!"null".equals(null)` the result is also true, so that path is unchanged. I don't want to guess whether a null from `GetError` should count as success. Here are the concrete cases. If `GetError` returns a runtime-built "null", the current lines show an error "null" and the new lines open the confirmation screen. If it returns "Invalid PIN", both versions show "Invalid PIN". I also rewrite the comment above so it says the comparison is on the text.

The second flaw is the empty `catch (Exception ex)`. The spinner is already showing when the `try` starts. If building the parameters or calling `MainActivity.publicRequest.restfulAPIAsyncRequest` throws, the exception is swallowed. The spinner, which is set not to cancel on outside touches, stays up and nothing tells the user the payment was never sent. The catch has to end the attempt the same way `onFailure` does: dismiss the spinner and show a message.

Instead of copying the two `onFailure` lines into the catch, I move them into one private method that both call. This keeps the "attempt failed" path identical in both cases. That method only dismisses `progressDialog` when it is non-null and showing, so a repeated call cannot trip over an already dismissed dialog. The catch runs on the UI thread because the method is a click handler, so it can call the helper directly. `onFailure` still posts through `runOnUiThread`. An exception's message can be null, and `showError` would then get an empty dialog. For that case I fall back to `ex.toString()`, which always carries at least the exception type. For a server failure, the text the user sees from `onFailure` stays exactly `errorMessage`.

Two tests would pin this down. First, with a stubbed response whose `GetError` result is a non-interned "null", the confirmation activity must start and no error dialog may appear. Second, when the request call throws synchronously, the spinner must end up dismissed and `showError` must be called with a non-null message. The `MainClicked`, close and back paths are untouched.

@@ -73,12 +73,13 @@
                 public void onSuccess(Json json) throws Exception {
                     // UI work from the callback is posted with runOnUiThread, and the result of
                     // LoginActivity.GetError decides between showing that error and opening the
-                    // confirmation screen.
+                    // confirmation screen. GetError reports "no error" as the text "null", so the
+                    // check compares text, not references.
                     runOnUiThread(() ->
                     {
                         progressDialog.dismiss();
                         String issue = LoginActivity.GetError(json.toString());
-                        if (issue != "null")
+                        if (!"null".equals(issue))
                             LoginActivity.showError(PinNumberActivity.this, issue);
                         else
                             MainClicked();
@@ -87,16 +88,24 @@
                 }
                 @Override
                 public void onFailure(String errorMessage) {
-                    runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    LoginActivity.showError(PinNumberActivity.this,errorMessage);
-                 });
+                    runOnUiThread(() -> payAttemptFailed(errorMessage));
                 }
             });
         }
         catch (Exception ex){
-
+            // The request never went out, so no callback will dismiss the spinner.
+            String message = ex.getMessage();
+            payAttemptFailed(message != null ? message : ex.toString());
         }
+    }
+    /**
+     * Ends a pay attempt that did not go through: the spinner goes away and the message is shown,
+     * leaving the user on the PIN screen to retry or leave. Must run on the UI thread.
+     */
+    private void payAttemptFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        LoginActivity.showError(PinNumberActivity.this, message);
     }
     public void showCustomDialog() {
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
